Each row cache can only be injected by its full generic type, so code holding a network row whose subtype is known only at runtime has to inject all three caches and branch over the subtypes itself. Each such branch must then be kept in step with the bindings by hand.

Please let consumers inject one thing that finds the cache for a given network row. It must hand out the same instances that typed injection gives, create no cache before it is asked for, and give null for a row kind without a registered cache. Existing typed injection must keep working unchanged.

The module binds three row caches: MovieRowCache, ChannelRowCache and PosterRowCache. Each is bound to a RowCache type with all three type arguments filled in, for example RowCache<NetworkRow.Posters, PosterItem, CardBase>. Dagger matches on the full generic type, so each cache has its own key. That suits a class which always works with posters, because it asks for exactly that type and gets it.

It does not suit code that receives a NetworkRow and learns only at runtime whether it is Movies, LiveTVs or Posters. Nothing in these bindings connects a row class to a cache in a form that can be queried at runtime. Such code has to take three constructor parameters and write a when over the subtypes. That when repeats what the module already declares, and a fourth cache bound here would not appear in it. I want the association between row class and cache to stay in the module and be usable from there.

Dagger map multibindings fit this need. Each cache contributes an entry under its row class, and Dagger assembles the map at compile time. I declare a map key annotation, RowCacheKey, whose value is a KClass<out NetworkRow>. The library's general class key would also work, but it accepts any class at all. The narrower bound makes the compiler reject an entry for something that is not a network row. If two entries name the same row class, Dagger reports a duplicate map key at build time.

The main trap is scoping. The obvious entry would be another singleton-scoped @Binds from MovieRowCache to RowCache<*, *, *>. Dagger keeps a scoped instance per binding, though, so unless the implementation class carries the scope itself, the typed route and the map route would each hold their own MovieRowCache. Two caches for the same rows would drift apart silently. I therefore make each map entry take the already bound typed RowCache as its parameter and leave the entry unscoped. It is then only an alias for the existing singleton, and both routes reach the same object.

The parameters of these entries need some care with Kotlin generics. If RowCache declares variance on its type parameters, Kotlin may emit wildcards for a parameter type where it emits none for a return type. The parameter's key would then no longer match the key of the typed binding. I put @JvmSuppressWildcards on the three parameter types, so the match does not depend on how RowCache is declared. If RowCache is invariant, the annotation has no effect.

The map value type is RowCache<*, *, *>, because the three caches share no more specific type: their row, input and output arguments all differ. A star-projected result tells the caller which cache belongs to the row, but not which item types it handles. Members that consume a type argument are therefore not directly usable through it. I accept that limit, since an unchecked cast inside the lookup would promise more than it can guarantee for a row typed only as NetworkRow. Code that knows its row type statically should go on injecting the typed cache.

I could stop at the map and let consumers inject it directly. Each consumer would then have to spell out Map<Class<out NetworkRow>, ...> with the right wildcard suppression, and a small slip there shows up only as a missing binding error. A small injectable class, RowCaches, writes that type once and offers a get operator that takes the row. It has an @Inject constructor, so it needs no binding of its own. It also needs no scope, because it holds only the map of providers and no cached data.

The map values are injected as Provider<RowCache<*, *, *>> rather than as the caches themselves. With plain values, building the map would construct all three caches even if a screen only ever shows movies. With providers, a cache is created when its row kind is first looked up, or earlier if something else has already injected it by type. Repeated lookups return the same instance, because the provider leads to the singleton-scoped typed binding.

Take a NetworkRow.Posters held in a variable of type NetworkRow. Under the present lines there is nothing to inject that accepts it: a request for a map from row class to RowCache<*, *, *> fails the build with a missing binding. Under the new lines, rowCaches[row] looks up the class NetworkRow.Posters and returns the PosterRowCache that an injected RowCache<NetworkRow.Posters, PosterItem, CardBase> also refers to. A NetworkRow.LiveTVs in the same variable yields the ChannelRowCache instead.

A row kind without an entry gives null. Throwing would be the alternative, but NetworkRow probably has subtypes that are never cached, and for those an absent cache is an ordinary answer that the caller can handle with a safe call. The lookup compares the exact runtime class, so an instance of a subclass of NetworkRow.Movies would also give null. That matters only if one of the three row classes is open or abstract, which still has to be checked. I state the exact match in the KDoc so that nobody expects a search through the supertypes.

The three existing typed bindings keep their names, parameters, return types and scope, so anything that injects them resolves as before. The header comment does need a change. It says that every binding ties a concrete class to an interface and is singleton-scoped, which is not true of the map entries. I limit that sentence to the direct bindings and describe the aliases separately. The comment on the movie binding also gains a sentence saying that a new cache needs a map entry as well, since Dagger cannot notice a forgotten one.

A test should build the component and check, for each of the three row classes, that the looked-up cache is the same reference as the one injected by type. Comparing references matters here, because a comparison by class alone would still pass if someone later bound an entry to the implementation and scoped it. A second check should confirm that a row class without an entry gives null. RowCaches can also be tested without Hilt, by passing a map of counting providers and asserting that only the provider for the requested row is called.

@@ -1,10 +1,14 @@
 /*
  * Registers, for the application-wide Hilt component, which implementation answers each
  * compression, mapper, row-cache, row-id and badge-cache interface used by the vitrine code. Each
- * binding ties one concrete class to one interface type, and every binding is singleton-scoped, so
- * all injection points share one instance of each implementation. Dagger matches on the full
- * generic type, so the three mappers taking NetworkItem stay separate because they produce
- * CatalogItem, ContentCard and Movie respectively.
+ * direct binding ties one concrete class to one interface type and is singleton-scoped, so all
+ * injection points share one instance of each implementation. Dagger matches on the full generic
+ * type, so the three mappers taking NetworkItem stay separate because they produce CatalogItem,
+ * ContentCard and Movie respectively.
+ *
+ * The three row caches are also contributed to a map keyed by network row class, which RowCaches
+ * wraps for lookups at runtime. The map entries are unscoped aliases of the direct bindings, so
+ * both routes reach the same singleton.
  */
 package app.di
 
@@ -45,12 +49,25 @@
 import com.talbevio.network.features.vitrine.NetworkMovie
 import com.talbevio.network.features.vitrine.rows.NetworkRow
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 import app.mapping.Converter
 import app.mapping.Mapper
+import kotlin.reflect.KClass
+
+/**
+ * Names the network row class whose cache a map entry contributes. Only NetworkRow subtypes are
+ * accepted, and Dagger rejects two entries for the same class.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class RowCacheKey(val value: KClass<out NetworkRow>)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -96,9 +113,18 @@
     @[Binds Singleton]
     /**
      * The three RowCache bindings are keyed by their network row subtype, so Movies, LiveTVs and
-     * Posters rows each resolve to their own cache class.
+     * Posters rows each resolve to their own cache class. Each one is followed by a map entry for
+     * RowCaches; a new row cache needs both.
      */
     fun bindMovieRowsCache(impl: MovieRowCache):  RowCache<NetworkRow.Movies, MovieItem, CatalogItem>
+
+    @[Binds IntoMap RowCacheKey(NetworkRow.Movies::class)]
+    /**
+     * Takes the typed binding rather than MovieRowCache, so that the map holds the same singleton.
+     */
+    fun bindMovieRowsCacheEntry(
+        cache: @JvmSuppressWildcards RowCache<NetworkRow.Movies, MovieItem, CatalogItem>
+    ): RowCache<*, *, *>
 
     @[Binds Singleton]
     fun bindTvRowsMapper(impl: TvRowsMapper): Mapper<NetworkItem, ContentCard>
@@ -106,11 +132,27 @@
     @[Binds Singleton]
     fun bindLiveTvRowsCache(impl: ChannelRowCache): RowCache<NetworkRow.LiveTVs, NetworkItem, Movie>
 
+    @[Binds IntoMap RowCacheKey(NetworkRow.LiveTVs::class)]
+    /**
+     * Map entry for LiveTVs rows, an alias of the typed binding above.
+     */
+    fun bindLiveTvRowsCacheEntry(
+        cache: @JvmSuppressWildcards RowCache<NetworkRow.LiveTVs, NetworkItem, Movie>
+    ): RowCache<*, *, *>
+
     @[Binds Singleton]
     fun bindLiveTvMapper(impl: LiveTvMapper): Mapper<NetworkItem, Movie>
 
     @[Binds Singleton]
     fun bindPosterRowsCache(impl: PosterRowCache): RowCache<NetworkRow.Posters, PosterItem, CardBase>
+
+    @[Binds IntoMap RowCacheKey(NetworkRow.Posters::class)]
+    /**
+     * Map entry for Posters rows, an alias of the typed binding above.
+     */
+    fun bindPosterRowsCacheEntry(
+        cache: @JvmSuppressWildcards RowCache<NetworkRow.Posters, PosterItem, CardBase>
+    ): RowCache<*, *, *>
 
     @[Binds Singleton]
     fun bindRowCache(impl: PagedRowCacheImpl): PagedRowCache
@@ -124,3 +166,20 @@
      */
     fun bindPreferenceStore(impl: BadgeCacheImpl): BadgeCache
 }
+
+/**
+ * Finds the row cache for a network row whose subtype is only known at runtime. Code that knows
+ * the subtype statically should inject the fully typed RowCache instead.
+ *
+ * The caches are held as providers, so a lookup creates only the cache it returns.
+ */
+class RowCaches @Inject constructor(
+    private val caches: Map<Class<out NetworkRow>, @JvmSuppressWildcards Provider<RowCache<*, *, *>>>
+) {
+
+    /**
+     * Returns the cache registered for the exact runtime class of [row], or null if that class has
+     * no map entry in VitrineBindingsModule.
+     */
+    operator fun get(row: NetworkRow): RowCache<*, *, *>? = caches[row.javaClass]?.get()
+}
